HyperlinkDialogContent can only be rendered here for the text "test" with a link that covers all of it. The link range is typed in by hand, and a comment warns that it must be changed together with the text. I want the same shown-state content to be available for any sample text, with the link on either the whole text or just one phrase inside it, and the range always matching. A phrase that is empty or does not occur in the text should be rejected. HyperlinkDialogContentLambda1 must stay usable as it is and still render "test" fully linked.

HyperlinkDialogContentLambda1 is a single object that implements Function2<Composer, Int, Unit> and holds everything as literals. The text is "test", and the Link runs from start 0 to endExclusive 4. The only thing tying those numbers to the text is a comment saying the range must change when the text does. There is no way to render the dialog for a link in the middle of a sentence, which is the more ordinary case for a hyperlink in rich text.

The weakness shows as soon as somebody tries another text. Suppose the text becomes "Read the terms first" and "terms" is meant to be the link. With start 0 and endExclusive 4 left alone, the link covers "Read", and nothing complains. When the range is computed from the phrase, indexOf gives 9 and the length of "terms" is 5, so the link runs from 9 to 14. For "test" with the whole text linked, the computed range is 0 to 4, exactly what the literals say now.

I move the body into an open class, HyperlinkDialogContentSample, which takes the text and the linked phrase, and I make HyperlinkDialogContentLambda1 an object that extends it with "test". The object keeps its name and is still a Function2<Composer, Int, Unit> through its superclass, so code that passes it as content or calls invoke on it should need no change. Adding parameters to invoke is not possible, because its signature is fixed by Function2. Copying the object for each new text would repeat the whole composable call along with its hand-counted range.

For the option itself I prefer a phrase over a pair of indices. Indices would let a caller choose any range, but they would bring back the problem the comment warns about, since each change of wording means counting characters again. The phrase defaults to the whole text, so the existing case needs only one argument. If the phrase occurs more than once, the first occurrence is linked. That is a limitation, but it is easy to state in the KDoc and enough for sample content.

Two inputs need an explicit answer. If the phrase is absent, indexOf returns -1, and the Link would get a negative start. If the phrase is empty, indexOf returns 0, and the link would cover no characters at all. Neither gives a useful dialog, so the constructor rejects both with require, which makes the mistake surface when the sample is created and not somewhere inside the rich-text state. As the phrase defaults to the text, an empty text is rejected too. "test" passes both checks.

The changed argument of HyperlinkDialogContent also has to move. In Compose's encoding each parameter takes three bits above the lowest bit, and 28038 has the value 6 in the slot of the first parameter, which marks linkElement as static. That is right while the link is made only of literals, but it is no longer right when the range depends on the sample. If one sample replaced another at the same place in the composition, the dialog could skip the update. Clearing that slot gives 28032, which asks the callee to compare linkElement and leaves the other slots alone.

The cost of that is small. linkElement is built anew on each run of the body, so if Link has no value equality, the dialog may recompose once more than strictly needed. I also assume that rememberMarketRichTextState probably keeps its first rich text once remembered, so swapping samples in place still has to be checked there. Rendering each sample in its own composition avoids that question.

A test should pin down that HyperlinkDialogContentLambda1 still renders "test" with a link from 0 to 4, and that "Read the terms first" with "terms" yields 9 to 14. It should also cover a phrase that occurs twice, where the first occurrence wins, and check that an empty phrase and an absent one each throw IllegalArgumentException. The header comment needs rewording as well, because it describes "test" as the only text.

@@ -1,6 +1,8 @@
 /*
- * Renders HyperlinkDialogContent in its shown state for the four-character text "test", which
- * carries a single link element covering that text. The same Link object is passed as linkElement
+ * Renders HyperlinkDialogContent in its shown state for a sample text that carries a single link
+ * element. HyperlinkDialogContentSample takes the text and the part of it that is linked, and
+ * HyperlinkDialogContentLambda1 is the sample for the text "test", where the link covers the whole
+ * text. In every sample the same Link object is passed as linkElement
  * and also placed in the RichText element list, so the dialog and the rich-text state refer to one
  * link. The style is the popover style of the rich-text area in the current market stylesheet. The
  * link click handler does nothing.
@@ -21,7 +23,29 @@
 import kotlinx.collections.immutable.persistentListOf
 
 @Suppress("ClassName")
-internal object HyperlinkDialogContentLambda1 : Function2<Composer, Int, Unit> {
+internal object HyperlinkDialogContentLambda1 : HyperlinkDialogContentSample(text = "test")
+
+/**
+ * Shown-state dialog content for [text], in which [linkText] is the link.
+ *
+ * The link range is computed from the two strings, so it always matches the text. If [linkText]
+ * occurs more than once, its first occurrence is the link.
+ *
+ * @param text the whole text of the rich-text state.
+ * @param linkText the linked part of [text]; by default the link covers the whole text.
+ * @throws IllegalArgumentException if [linkText] is empty or does not occur in [text].
+ */
+internal open class HyperlinkDialogContentSample(
+  private val text: String,
+  private val linkText: String = text,
+) : Function2<Composer, Int, Unit> {
+  private val linkStart = text.indexOf(linkText)
+
+  init {
+    require(linkText.isNotEmpty()) { "linkText must not be empty" }
+    require(linkStart >= 0) { "linkText \"$linkText\" does not occur in \"$text\"" }
+  }
+
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   override fun invoke(
@@ -35,11 +59,9 @@
         -1,
         "com.squareup.ui.market.components.internal.ComposableSingletons\$HyperlinkDialogContentKt.lambda-1.<anonymous> (HyperlinkDialogContent.kt:136)",
       )
-      // Start 0 and endExclusive 4 cover all four characters of "test", so the link spans the
-      // whole text; if the text changes, this range must change with it.
       val linkElement = RichText.ElementRange.Link(
-        start = 0,
-        endExclusive = 4,
+        start = linkStart,
+        endExclusive = linkStart + linkText.length,
         linkTag = "a",
         href = "https://www.google.com",
       )
@@ -47,7 +69,7 @@
         linkElement = linkElement,
         state = rememberMarketRichTextState(
           richText = RichText(
-            text = "test",
+            text = text,
             elements = persistentListOf(linkElement),
           ),
           composer = composer,
@@ -59,7 +81,8 @@
         offset = PaddingValues(),
         style = MarketContext.marketStylesheet(composer = composer, changed = 8).richTextAreaStyle.popoverStyle,
         composer = composer,
-        changed = 28038,
+        // The slot of linkElement is left at 0, not static, because the link depends on the sample.
+        changed = 28032,
       )
       if (isTraceInProgress()) traceEventEnd()
     } else {
